The QR scanner opens whatever text it decodes in the web page screen and then closes itself. A code that holds plain text, a phone number or nothing at all still opens a broken page, and a missing result crashes the screen. Only web addresses should be opened. Anything else should be shown to the user once, and the scanner should stay open and keep scanning.

Today onScanQRCodeSuccess trusts its argument completely. It calls result.startsWith(NetConst.Root), so a null result throws a NullPointerException before anything else happens. Any non-null string goes into the "qrUrl" extra for WebActivity, and the activity calls finish(). QR codes often carry things that are not web addresses, such as plain text, contact cards or Wi-Fi settings. Each of these is handed to a web view as if it were a URL, and the user lands outside the scanner with a page that cannot load. Surrounding whitespace is also a problem: it makes the NetConst.Root prefix check fail, so a real payment code would lose its token.

I want to normalise the result first. A null becomes an empty string, and everything else is trimmed. Then I accept only content that starts with "http://" or "https://", ignoring case. I check this with String.regionMatches with ignoreCase set to true, which avoids a Locale import and any lower-casing of the whole string. Content that fails the check is shown as a toast with ToastUtil.show, the same helper the camera-error path already uses. I show the raw content rather than a fixed message because there is no suitable string resource, and seeing the decoded text is more useful anyway. After that I call mQRCodeView.startSpot() again and return without finishing, so the user can aim at another code. The library probably stops spotting once it delivers a result, so restarting it is needed. If it does not stop, calling startSpot again is harmless.

Once a plain-text code is rejected, it is likely to be decoded again on the next frame and fire the callback repeatedly. To avoid a stream of identical toasts, I keep the last rejected content in a field and only toast when the new content differs from it. Empty content is never toasted, because an empty toast means nothing to the user. Valid addresses follow the existing path unchanged: the token is appended only for NetConst.Root addresses, and the activity still finishes after opening one page. NetConst.Root is probably an http or https address itself, so platform codes still pass the new check. That should be confirmed.

Two examples. If the result is "hello", the present code opens WebActivity with qrUrl "hello" and finishes. The new code shows a "hello" toast, keeps the scanner open and resumes spotting. A second decode of "hello" produces no further toast. If the result is " https://example.org/a " with spaces around it, the present code passes the padded string through. The new code trims it to "https://example.org/a", accepts it and opens it as before. A null result crashes today, but now it simply resumes scanning.

A test should drive onScanQRCodeSuccess on an activity set up with Robolectric. It should check that "hello" starts no activity and leaves the activity unfinished, and that an https address starts WebActivity with the trimmed URL and finishes the activity. It should also check that null is handled without an exception.

@@ -36,6 +36,11 @@
      * camera also ends the flash.
      */
     private boolean isFlash ;
+    /**
+     * The last decoded content that was not a web address. It is kept so the same rejected code,
+     * decoded again on following frames, is only announced once.
+     */
+    private String lastRejected ;
 
     @Bind(R.id.zxingview)
     ZXingView mQRCodeView ;
@@ -91,8 +96,18 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        String content = result == null ? "" : result.trim();
+        if (!isWebAddress(content)) {
+            // 不是网址的内容（空内容、纯文本等）无法在网页中打开：只提示一次内容，并继续识别
+            if (content.length() > 0 && !content.equals(lastRejected)) {
+                lastRejected = content;
+                ToastUtil.show(content);
+            }
+            mQRCodeView.startSpot();
+            return;
+        }
         // 只有本平台的收款码地址才带上登录 token，其他地址原样打开
-        String url = result.startsWith(NetConst.Root) ? result + "/token/" + MizfApplication.currentUser.token : result;
+        String url = content.startsWith(NetConst.Root) ? content + "/token/" + MizfApplication.currentUser.token : content;
         startActivity(new Intent(this, WebActivity.class)
                 .putExtra("qrUrl", url)
                 .putExtra("title", context.getString(R.string.bindingqr_bind))
@@ -100,6 +115,15 @@
         // Finishing after one successful scan means each scan opens a single page. Returning from
         // it does not resume scanning.
         finish();
+    }
+
+    /**
+     * Only http and https addresses can be shown in WebActivity. Anything else a QR code may carry
+     * (plain text, phone numbers, Wi-Fi settings) is rejected.
+     */
+    private boolean isWebAddress(String content) {
+        return content.regionMatches(true, 0, "http://", 0, 7)
+                || content.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
